The position tables in SectionDataModel are harder to follow than they should be. They are read back through nullable properties with repeated `!!` and null checks, even right after a rebuild that always fills them. The value that stands for a section row is a bare -2, written separately where the table is filled and where it is inverted. Please simplify this code so that a rebuilt table is never treated as possibly missing and the section marker has a single definition. Row and item lookups, the public functions and their results must stay exactly as they are.

The model keeps two tables. `cachedItemPosition` maps each row to an item index, with -2 for a section row, and `cachedAdapterPosition` maps each item to its row. Both are nullable `var` properties, because null means that the table has not been built. That is a reasonable way to mark a stale cache, but the nullability leaks into every piece of code that touches the tables, including code that runs just after one has been built.

The cause is that `updateItemPositions` returns nothing and communicates only through the property. It assigns null, then assigns an `IntArray` in both branches: a filled one when the list has items, and an empty one otherwise. The null therefore never survives a normal call. `updateAdapterPositions` still checks for it and uses `!!` on each access, and `getItem` tests for null, rebuilds, and then tests for null again. That second test has a branch returning null which cannot be reached in ordinary use, and a reader has to work through both branches of the rebuild to be sure of that.

The -2 marker is the other awkward part. `updateItemPositions` writes it and `updateAdapterPositions` compares against it, so the two literals must agree without anything tying them together. If only one of them changed, the inversion would use the marker as an array index. I want a private constant, `SECTION_ROW`, beside `STATE_KEY_SECTIONS`, with the same value. The value has to stay -2, because `getItem` passes it on to the inner list as an index, and the comment there says that such a lookup is logged and yields null.

For the rebuild I add a private `rebuildItemPositions` that fills the table, stores it in `cachedItemPosition` and returns it as a non-null `IntArray`. `updateItemPositions` keeps its name and its `Unit` return type and simply delegates, since it is public and subclasses or other classes may call it. `updateAdapterPositions` and `getItem` use the returned array directly, so neither has to read the property back after a rebuild.

I considered making the properties non-null, with an empty array standing for "not built". That would mix up two states, because an empty list legitimately produces an empty row table. A lazy delegate does not suit either, since these caches have to be discarded and built again. Keeping the nullable properties and returning the fresh table is the smaller step, and it leaves the meaning of null alone.

The size calculation can also be written once. Today the empty list has its own branch that assigns `IntArray(0)`, while the other branch computes the adjusted row of the last item and allocates one slot more. With a `rowCount` that is 0 for an empty list and the adjusted last row plus 1 otherwise, a single `IntArray` constructor call covers both cases. Its initializer runs in ascending index order, so the running counter `sectionDeductedPosition` hands out item indexes in the same sequence as the present loop.

Take three items with sections at rows 0 and 3. The last item has index 2 and its adjusted row is 4, so the present code allocates five slots and fills them with [-2, 0, 1, -2, 2]. Inverting that gives [1, 2, 4]. Under the new code `rowCount` is 5, the initializer produces the same five values, and the inversion skips the two `SECTION_ROW` entries and again gives [1, 2, 4]. Calling `getItem(3)` looks up index -2 in both versions, and `getItem(4)` looks up item 2. `getItem(5)` runs past the table, and the `ArrayIndexOutOfBoundsException` handler turns that into null in both versions.

Some conditions look tempting to tidy but have to stay. In `updateAdapterPositions` I keep the check that the row table is at least as long as the list. The rebuild asks `getSectionAdjustedPosition` for the last row, and that function answers from `cachedAdapterPosition` when it can, so a stale adapter table could yield a row table that is too short. I also keep the comparison in `getSectionAdjustedPosition` as it is, only reading the property once into a local. A negative position with a cached table throws there today, and it still will.

In `getItem` both exception handlers remain. The `NullPointerException` one no longer has a `!!` inside the `try` to guard, but the inner list lookup is still in there, and whether it can throw that exception would have to be checked before narrowing anything. This method deserves the care because `HeaderFooterViewDelegate` calls it both when binding a row and when choosing a view type.

A test should pin down the three-item example: rows 0 and 3 return null, rows 1, 2 and 4 return the items in order, row 5 returns null, and `getAdapterPosition` gives 1, 2 and 4. A second case should cover an empty list, where `rowCount` is 0 and `getItem(0)` returns null. It is also worth calling `updateItemPositions` on its own before `getItem`, so that the delegating public function is shown to fill the cache too.

@@ -32,6 +32,9 @@
 
     companion object {
         private const val STATE_KEY_SECTIONS = "sections"
+
+        // Marks a section row in cachedItemPosition, where every other entry is an item index.
+        private const val SECTION_ROW = -2
     }
 
     /**
@@ -92,8 +95,9 @@
         var adjust = position
 
         // Use cached position value if possible
-        if (cachedAdapterPosition != null && cachedAdapterPosition!!.size > adjust) {
-            return cachedAdapterPosition!![position]
+        val adapterPositions = cachedAdapterPosition
+        if (adapterPositions != null && adapterPositions.size > position) {
+            return adapterPositions[position]
         }
 
         val sectionSize = sectionSparseArray.size()
@@ -113,47 +117,37 @@
     }
 
     fun updateItemPositions() {
-        cachedItemPosition = null
+        rebuildItemPositions()
+    }
 
-        if (innerListDataSet.count > 0) {
-            val listLastIndex = innerListDataSet.count.minus(1)
-            val adjustedPosition = getSectionAdjustedPosition(listLastIndex)
+    private fun rebuildItemPositions(): IntArray {
+        val listSize = innerListDataSet.count
+        val rowCount = if (listSize > 0) getSectionAdjustedPosition(listSize - 1) + 1 else 0
 
-            // One slot per row up to the last item, holding an item index, or -2 for a section
-            // row. With sections at 0 and 3 and three items this gives [-2, 0, 1, -2, 2].
-            cachedItemPosition = IntArray(adjustedPosition + 1)
-            val itemPosition = cachedItemPosition!!
-
-            var sectionDeductedPosition = 0
-            for (i in 0..adjustedPosition) {
-                val sectionInfo = sectionSparseArray[i]
-
-                if (sectionInfo == null) {
-                    itemPosition[i] = sectionDeductedPosition++
-                } else {
-                    itemPosition[i] = -2
-                }
-            }
-        } else {
-            cachedItemPosition = IntArray(0)
+        // One slot per row up to the last item, holding an item index, or SECTION_ROW for a
+        // section row. With sections at 0 and 3 and three items this gives [-2, 0, 1, -2, 2].
+        var sectionDeductedPosition = 0
+        val itemPositions = IntArray(rowCount) { row ->
+            if (sectionSparseArray[row] == null) sectionDeductedPosition++ else SECTION_ROW
         }
+        cachedItemPosition = itemPositions
+        return itemPositions
     }
 
     fun updateAdapterPositions() {
-        updateItemPositions()
+        val itemPositions = rebuildItemPositions()
 
         val listSize = innerListDataSet.count
 
         // Inverts the row table so that adapterPosition[item] = row; the example above gives [1,
         // 2, 4].
-        if (cachedItemPosition != null && cachedItemPosition!!.size >= listSize) {
+        if (itemPositions.size >= listSize) {
             val adapterPosition = IntArray(listSize)
             cachedAdapterPosition = adapterPosition
 
-            for (i in cachedItemPosition!!.indices) {
-                val position = cachedItemPosition!![i]
-                if (position != -2) {
-                    adapterPosition[position] = i
+            for ((row, item) in itemPositions.withIndex()) {
+                if (item != SECTION_ROW) {
+                    adapterPosition[item] = row
                 }
             }
         }
@@ -175,16 +169,12 @@
         if (adapterPosition < 0) {
             return null
         }
-        if (cachedItemPosition == null) {
-            updateItemPositions()
-        }
-        return if (cachedItemPosition == null) {
-            null
-        } else try {
+        val itemPositions = cachedItemPosition ?: rebuildItemPositions()
+        return try {
             // A section row looks up index -2, which InnerListDataModel.getItem logs and turns
             // into null. A row past the cached table, such as a footer, throws here and also
             // yields null.
-            innerListDataSet.getItem(cachedItemPosition!![adapterPosition])
+            innerListDataSet.getItem(itemPositions[adapterPosition])
         } catch (e: ArrayIndexOutOfBoundsException) {
             null
         } catch (e: NullPointerException) {
